Product names often describe multipacks, as in "Вода 6x500мл", "2 х 1,5 л", "Бира 0,5 л х 6" or "Кисело мляко 4 бр.". The attribute parser handles these poorly. When the multiplier is written tight against the number, as in "6x500мл", it loses the size entirely. It never reads the number of pieces. As a result, a six-pack and a four-pack of the same bottle count as the same product, and so do 6x500 ml and 6x330 ml. Names should yield the unit size even in the compact form. The piece count should also be read and compared like the other values, with its own readable message.

Today `of` reads two things from a name: the first percentage, and sizes from repeated matches of `SIZE`. The first weight and the first volume win. `differences` compares each value only when both names carry it. That rule fits well with names that leave things out, and I want to keep it for anything new.

The first weakness is in the lookbehind on `SIZE`, `(?<![\p{L}\p{Nd}])`. It is there so that "A500мл" or the tail of a longer number does not count as a size. The same guard also blocks "6x500мл". Before "500" stands the letter "x", and before each later digit stands a digit. The "6" itself is followed by "x", which is not a unit, so nothing in that name matches at all. The Cyrillic "х" is also a letter, so in "2х1,5л" only the "5" after the comma can start a match, and the name yields 5000 millilitres. A name written "6 x 500 мл" with spaces does yield 500, which makes the result depend on spacing alone.

The second weakness is that a piece count is never read. "0,5 л х 6" and "0,5 л х 4" both give 500 millilitres and nothing else, so `differences` returns an empty list and `differentProducts` says they are the same product. For stacking this is probably the worst outcome. The stacking service decides that two articles are interchangeable when `differences` on the names, with percents stripped, is empty, so different pack sizes would merge today.

I could loosen the lookbehind to let a letter through when a digit precedes it. That would revive the size in "6x500мл" but throw the count away, and it would weaken the guard for every other name. The better fit is to make the multiplier part of the size match itself. The pattern gains an optional leading group, one to three digits, optional spaces, then one of "x", "х", "×" or "*". It also gains an optional trailing group of the same sign followed by one to three digits. The lookbehind then applies before the count when there is one, so "6x500мл" matches from the "6", and the old guard still protects the start of the match. Group numbers shift: the count before is group 1, the value group 2, the unit group 3 and the count after group 4. The loop in `of` has to read the value and unit from the new positions.

The trailing form needs care, because a plain number after "x" can just as well be the next size. With a naive trailing group, "500 г x 2 л" would take "2" as a count and swallow the "л". The millilitres that the present code finds there, 2000, would be lost. So the trailing count carries its own negative lookahead. It must not be followed by a letter or digit, by a decimal separator and a digit, or by optional spaces and one of the same units as a whole word. With that guard, "500 г x 2 л" keeps its old reading: the trailing group fails, the next scan finds "2 л", and the volume is 2000 as before. "0,5 л x 1,5 л" is likewise not read as a count of 1, because ",5" follows.

Counts written as pieces, "4 бр." or "4 pcs", get their own small pattern with the same whole-word guards as `SIZE`. It is consulted only when no size carried a multiplier. This keeps one source of truth per name and follows the existing "first one wins" habit. A multiplier on the first size that has one wins over any later "бр." in the same name. Zero is ignored as a count, since "0 бр." says nothing about the pack. Because every count pattern allows at most three ASCII digits, a plain `Integer.parseInt` in a small helper cannot overflow or throw. The flags are `(?iu)`, which make the match case-insensitive but leave `\d` as ASCII digits.

The count lives in a new `Integer pieces` field, null when absent, like the other three. The constructor is private, so extending it touches no caller. `differences` gets a fourth block after the two size blocks. It adds its message only when both names carry a count and the counts differ, so the existing messages keep their order. The text follows the house wording: "броят в опаковката е различен (6 бр. по документа срещу 4 бр. на артикула)".

I am deliberately not treating a missing count as 1. "Вода 500 мл" against "Вода 6x500мл" looks like a mismatch, but a document line often names the single bottle and puts the quantity in a separate field. An implicit 1 would produce false contradictions for exactly the names the rest of the class treats as "unknown". The class comment already states the rule that a value is compared only when both names carry it. Keeping it keeps the behaviour predictable.

Take the pair "Вода 6x500мл" against "Вода 6x330мл". Today both yield no size and no percent, so `differences` is empty and `differentProducts` is false. With the new pattern, the first gives 500 millilitres and 6 pieces, the second 330 and 6. The result is one message, "разфасовката е различна (500 мл по документа срещу 330 мл на артикула)". For "Бира 0,5 л х 6" against "Бира 0,5 л х 4", today both give 500 millilitres and an empty list. Afterwards both still give 500 millilitres, but the counts are 6 and 4, and the list holds the new count message.

For names whose sizes already parsed from each number's first digit, the sizes stay the same. A prefix or suffix only adds a count around a size that the old pattern would have matched from its own first digit. "Кутия 30 x 20 г" still gives 20 grams, now with 30 pieces. `hasSize` and `hasPercent` keep their signatures and meaning, and the size they test is the size of one unit. `hasSize(500, MILLILITER)` on "6x500мл" now returns true where it returned false. The identity check in `ArticleIdentity` will therefore probably stop flagging such names as lacking their weight. That is the intended effect of the fix, not a side effect.

There are comments to mend. The header says "up to three values" and "two regular expressions". The Bulgarian class Javadoc lists only percent, weight and volume. The field comment says "Each of the three values". The loop comment on first-wins needs the count mentioned and a multipack example. The `SIZE` Javadoc should describe the optional multiplier on either side.

Some edges remain as they are. "1,5 x 2 л" can still start a count after the comma, because the lookbehind allows a comma before the "5". The percent pattern has the same looseness, and I would rather not widen this change into it. A letter "x" sits in the multiplier class, so with the case-insensitive flag an upper-case "X" or "Х" works too. The trailing count requires a separator sign, so a bare "500 мл 6" is not read as a pack.

Tests should pin the compact and spaced forms with both "x" and Cyrillic "х": "6x500мл", "2 х 1,5 л" and "0,5 л х 6". They should check that "500 г x 2 л" still yields 2000 millilitres and no count. They should check that "4 бр." is read only when no size multiplier exists, and that "0 бр." yields no count. They should cover that a count against a name without one gives no message, and the exact wording and position of the new message after the size messages. A regression case for "500 г (1 кг)" keeping 500 grams belongs alongside these.

@@ -1,6 +1,8 @@
 /*
- * Reads up to three values from a product name using two regular expressions: a percentage, a
- * weight and a volume. Kilograms are kept as grams and litres as millilitres. differences parses
+ * Reads up to four values from a product name using three regular expressions: a percentage, a
+ * weight, a volume and a piece count. Kilograms are kept as grams and litres as millilitres. A size
+ * may carry a multiplier, as in "6x500мл" or "0,5 л х 6"; the multiplier becomes the piece count,
+ * and "4 бр." is read only when no size carries one. differences parses
  * both names and reports a readable Bulgarian message for each value that both names carry but
  * that differs. differentProducts is true when any message appears. hasSize and hasPercent test
  * one parsed name against a given value.
@@ -17,8 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Процентът, грамажът и обемът, прочетени от името на продукта. Различни стойности
- * при двете имена означават различен продукт.
+ * Процентът, грамажът, обемът и броят в опаковката, прочетени от името на продукта.
+ * Различни стойности при двете имена означават различен продукт.
  */
 public final class ProductAttributes {
 
@@ -28,21 +30,32 @@
      * start position is blocked.
      */
     private static final Pattern PERCENT = Pattern.compile("(?<![\\p{L}\\p{Nd}])(\\d{1,2}(?:[.,]\\d{1,2})?)\\s*%");
-    /** Число с мерна единица; единицата се разпознава само като цяла дума. */
+    /**
+     * Число с мерна единица; единицата се разпознава само като цяла дума. Пред числото може да
+     * стои брой с "x", "х", "×" или "*" ("6x500мл", "2 х 1,5 л"), а след единицата — брой по
+     * същия начин ("0,5 л х 6"). Брой след единицата не се приема, ако след него идва число
+     * с десетична част или мерна единица, за да не погълне следващия размер ("500 г x 2 л").
+     */
     private static final Pattern SIZE = Pattern.compile(
-            "(?iu)(?<![\\p{L}\\p{Nd}])(\\d+(?:[.,]\\d+)?)\\s*(кг|kg|г|гр|g|мл|ml|л|l)\\.?(?![\\p{L}\\p{Nd}])");
+            "(?iu)(?<![\\p{L}\\p{Nd}])(?:(\\d{1,3})\\s*[xх×*]\\s*)?(\\d+(?:[.,]\\d+)?)\\s*(кг|kg|г|гр|g|мл|ml|л|l)\\.?(?![\\p{L}\\p{Nd}])"
+                    + "(?:\\s*[xх×*]\\s*(\\d{1,3})(?![\\p{L}\\p{Nd}]|[.,]\\d|\\s*(?:кг|kg|г|гр|g|мл|ml|л|l)\\.?(?![\\p{L}\\p{Nd}])))?");
+    /** Брой в опаковката, записан като "4 бр." или "4 pcs"; числото и думата са цели. */
+    private static final Pattern PIECES = Pattern.compile(
+            "(?iu)(?<![\\p{L}\\p{Nd}])(\\d{1,3})\\s*(?:бр|pcs)\\.?(?![\\p{L}\\p{Nd}])");
 
     /**
-     * Each of the three values is null when the name does not carry it.
+     * Each of the four values is null when the name does not carry it.
      */
     private final BigDecimal percent;
     private final BigDecimal grams;
     private final BigDecimal millilitres;
+    private final Integer pieces;
 
-    private ProductAttributes(BigDecimal percent, BigDecimal grams, BigDecimal millilitres) {
+    private ProductAttributes(BigDecimal percent, BigDecimal grams, BigDecimal millilitres, Integer pieces) {
         this.percent = percent;
         this.grams = grams;
         this.millilitres = millilitres;
+        this.pieces = pieces;
     }
 
     public static ProductAttributes of(String name) {
@@ -54,15 +67,21 @@
 
         BigDecimal grams = null;
         BigDecimal millilitres = null;
+        Integer pieces = null;
         Matcher sizeMatcher = SIZE.matcher(text);
-        // All sizes are scanned, but the first weight and the first volume win. For example, "500
-        // г (1 кг)" keeps 500 grams.
+        // All sizes are scanned, but the first weight, the first volume and the first multiplier
+        // win. For example, "500 г (1 кг)" keeps 500 grams, and "6x500мл" keeps 500 millilitres
+        // and 6 pieces.
         while (sizeMatcher.find()) {
-            BigDecimal value = number(sizeMatcher.group(1));
+            BigDecimal value = number(sizeMatcher.group(2));
             if (value == null) continue;
+            // The multiplier stands either before the number or after the unit, never both.
+            if (pieces == null) {
+                pieces = count(sizeMatcher.group(1) != null ? sizeMatcher.group(1) : sizeMatcher.group(4));
+            }
             // The unit is lowercased because the pattern is case-insensitive, so "КГ" and "Kg"
             // reach the same branch.
-            switch (sizeMatcher.group(2).toLowerCase(Locale.ROOT)) {
+            switch (sizeMatcher.group(3).toLowerCase(Locale.ROOT)) {
                 // Kilograms are converted to grams: "1,5 кг" becomes 1500.
                 case "кг", "kg"       -> grams = grams != null ? grams : value.multiply(BigDecimal.valueOf(1_000));
                 case "г", "гр", "g"   -> grams = grams != null ? grams : value;
@@ -71,7 +90,10 @@
                 default               -> { }
             }
         }
-        return new ProductAttributes(percent, grams, millilitres);
+        // A count written as "4 бр." is used only when no size carried a multiplier.
+        Matcher piecesMatcher = PIECES.matcher(text);
+        if (pieces == null && piecesMatcher.find()) pieces = count(piecesMatcher.group(1));
+        return new ProductAttributes(percent, grams, millilitres, pieces);
     }
 
     /**
@@ -97,6 +119,12 @@
         if (a.millilitres != null && b.millilitres != null && a.millilitres.compareTo(b.millilitres) != 0) {
             differences.add("разфасовката е различна (" + size(a.millilitres, "мл") + " по документа срещу "
                     + size(b.millilitres, "мл") + " на артикула)");
+        }
+        // A name without a count is not taken as a single piece; counts are compared only when
+        // both names carry one.
+        if (a.pieces != null && b.pieces != null && !a.pieces.equals(b.pieces)) {
+            differences.add("броят в опаковката е различен (" + a.pieces + " бр. по документа срещу "
+                    + b.pieces + " бр. на артикула)");
         }
         return differences;
     }
@@ -132,6 +160,14 @@
         }
     }
 
+    private static Integer count(String text) {
+        if (text == null) return null;
+        // The patterns allow at most three ASCII digits, so parseInt cannot overflow. Zero says
+        // nothing about the pack and counts as no value.
+        int value = Integer.parseInt(text);
+        return value > 0 ? value : null;
+    }
+
     private static String size(BigDecimal amount, String smallUnit) {
         BigDecimal thousand = BigDecimal.valueOf(1_000);
         // Only exact multiples of a thousand are shown in the large unit. For example, 2000
